The message composer config offers an onTyping callback, but a caller has no way to say how often it may run. Every call to onTyping goes straight to the supplied lambda, so anyone who uses it to send a typing notification has to write their own rate limiting around it.

Let callers set a minimum time in milliseconds between onTyping calls when they build the config. The first call should go through at once, and calls that come too early should be dropped. The setting must survive toBuilder, reject negative values, and change nothing for callers who leave it unset.

Today the config's onTyping is simply builder.onTyping, the same lambda the caller passed to the Builder. Whoever renders the composer probably invokes it on each change of the input, although that has to be checked at the place that calls it. Typing callbacks usually drive a "user is typing" signal, which needs refreshing every few seconds and not on every key. Each caller who wants that must therefore keep a timestamp inside their own lambda.

The config is the right place for the limit, because it hands out the lambda that gets invoked. If the config exposes a wrapped onTyping, the code that calls it needs no change. Only onTyping gets this option. Dropping a call to onSendButtonClicked or onAttachButtonClicked would lose a user action, and dropping one to onTextChanged would lose text, whereas onTyping carries no argument and a repeated call says nothing new.

The wrapping could happen in the Builder's onTyping method, but then the result would depend on whether the interval is set before or after the callback. It also goes wrong with toBuilder, since the copy constructor reads config.onTyping. If that were already a wrapper, the next build would wrap it again, and raising or lowering the interval on the new Builder would leave the old limit active underneath. So I wrap at construction of the config, keep the caller's lambda in a private property, and have the copy constructor take that lambda together with the interval. Builder is nested in MessageComposerConfig, so it can read the private property.

Take an interval of 3000 and calls to onTyping at 0, 500, 2900, 3100 and 5000 milliseconds. Under the present lines there is no interval to set, and the lambda runs five times. With the new lines it runs at 0, because nothing has been forwarded yet. The calls at 500 and 2900 are dropped, the call at 3100 goes through, and the call at 5000 is dropped because only 1900 milliseconds have passed since 3100. With the interval left at 0, the config's onTyping is the caller's own lambda and all five calls reach it, exactly as now.

For the clock I use System.nanoTime, because it does not jump when the device's wall time is changed. The elapsed nanoseconds are divided by 1_000_000 and compared with the interval, which avoids multiplying a very large interval into an overflow. The last forwarded time is a nullable Long, so the first call needs no magic starting value. A gap exactly equal to the interval is long enough, since the comparison is >=.

Dropped calls are not delivered later. A delayed call would need a timer and could report typing after the user has already stopped. The timestamp is a plain variable without locking, which suits callbacks that all arrive on one thread, as UI callbacks probably do.

Each config holds its own timestamp, so a config built through toBuilder starts fresh and its first onTyping call goes through. A caller who rebuilds the config on every keystroke would therefore defeat the limit and should keep one instance. A negative interval has no sensible meaning, so the new Builder method rejects it with require, and 0 switches the limit off again. The copy constructor's comment says both configs share the same lambdas, and it has to say that the onTyping limit is separate. The opening comment should mention the interval too.

Tests should pin down that without an interval config.onTyping is the very lambda that was passed in. With a long interval such as 60000, two immediate calls should run the lambda once. A config from toBuilder().build() should keep the interval and forward its own first call, and setting the interval back to 0 on such a Builder should give the original lambda back. Setting the interval before or after the callback should behave the same, and -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds the message composer's four callbacks and its style, built through the nested Builder. The
+ * Holds the message composer's four callbacks, its style and the minimum interval between onTyping
+ * calls, built through the nested Builder. The
  * config only reads its values from a Builder; toBuilder starts a new Builder from the current
  * values, so callers can change one callback and build a new config while the old one stays as it
  * was. A callback that is never set falls back to a default lambda that only calls Logger3.log
@@ -9,6 +10,21 @@
 
 class MessageComposerConfig internal constructor(builder: Builder) {
     companion object {
+        /**
+         * Wraps callback so that calls arriving less than intervalMillis after the last forwarded
+         * one are dropped. The first call always goes through.
+         */
+        private fun limitRate(callback: () -> Unit, intervalMillis: Long): () -> Unit {
+            var lastForwardedNanos: Long? = null
+            return {
+                val now = System.nanoTime()
+                val last = lastForwardedNanos
+                if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+                    lastForwardedNanos = now
+                    callback()
+                }
+            }
+        }
     }
 
     /**
@@ -17,7 +33,15 @@
      */
     val onSendButtonClicked: ((String) -> Unit) = builder.onSendButtonClicked
     val onAttachButtonClicked: ((Int) -> Unit) = builder.onAttachButtonClicked
-    val onTyping: (() -> Unit) = builder.onTyping
+    val typingIntervalMillis: Long = builder.typingIntervalMillis
+    private val unlimitedOnTyping: (() -> Unit) = builder.onTyping
+
+    /**
+     * The builder's callback itself when typingIntervalMillis is 0, otherwise a wrapper that
+     * drops calls arriving before the interval has passed.
+     */
+    val onTyping: (() -> Unit) =
+        if (typingIntervalMillis > 0) limitRate(unlimitedOnTyping, typingIntervalMillis) else unlimitedOnTyping
     val onTextChanged: ((String) -> Unit) = builder.onTextChanged
     val styleConfig: StyleConfig = builder.styleConfig
 
@@ -67,16 +91,22 @@
         var styleConfig: StyleConfig = StyleConfig()
             private set
 
+        /** Minimum time between two onTyping calls, 0 for no limit */
+        var typingIntervalMillis: Long = 0
+            private set
+
         constructor()
 
         /**
          * Copies the callback and style references from config, so both configs share the same
-         * lambdas and StyleConfig object until one of them is replaced.
+         * lambdas and StyleConfig object until one of them is replaced. onTyping is copied without
+         * its rate limit, which each built config applies on its own.
          */
         constructor(config: MessageComposerConfig) {
             this.onSendButtonClicked = config.onSendButtonClicked
             this.onAttachButtonClicked = config.onAttachButtonClicked
-            this.onTyping = config.onTyping
+            this.onTyping = config.unlimitedOnTyping
+            this.typingIntervalMillis = config.typingIntervalMillis
             this.onTextChanged = config.onTextChanged
             this.styleConfig = config.styleConfig
         }
@@ -106,6 +136,16 @@
         }
 
         /**
+         * Sets the minimum time between two onTyping calls. Calls that come earlier are dropped,
+         * not delayed; 0 forwards every call.
+         */
+        fun typingIntervalMillis(typingIntervalMillis: Long): Builder {
+            require(typingIntervalMillis >= 0) { "typingIntervalMillis must not be negative" }
+            this.typingIntervalMillis = typingIntervalMillis
+            return this
+        }
+
+        /**
          * Runs block with the current style as receiver and keeps what it returns. Chained calls
          * therefore build on each other: the second block receives the result of the first.
          */
